IMetaRecord lets a caller list a record's children and step to its parent, but nothing more. Anyone who wants one particular child, the children of one type, a record nested deeper, or the top of the tree has to write the loop themselves. Please let a record answer these directly: a direct child by exact name, direct children by type, a record anywhere below it by name, and its topmost record. A name with no match should give null, and a type with no match an empty array. Existing implementations and callers must keep working unchanged.

IMetaRecord describes a tree, yet it gives callers only the two raw links. Upwards there is getParentRecord, which moves one step. Downwards there is getAllChildRecords, which hands back an array of child records. Everything else about moving through the tree is left to whoever holds a record, so the same small loops have to be written wherever a particular record is wanted.

The gap stands out because properties are treated better. The default implementation has a lookup of properties by type and one of property groups by name, and a filter dialog asks a record for a property by name. For child records, a utility class fetches the whole array from getAllChildRecords. A record already carries a name and a type of its own, so the information needed to select a child is there; only the question is missing.

I settle on four operations. getChildRecordByName looks one level down and returns a single record. getChildRecordsByType also looks one level down but returns an array, because several children can share a type. getDescendantRecordByName searches the whole subtree. getRootRecord climbs to the top. The last two combine: from any record, going to the root and searching down reaches any other record in the same tree, apart from the root itself, which the caller already has at that point.

The main constraint is that this is an interface with at least one implementing class, DefaultMetaRecord. A new abstract method would stop that class compiling until it gained a body, and the same goes for any other implementer. Each operation can be expressed entirely through getParentRecord, getAllChildRecords, getName and getType, so I write them as default methods. Implementers inherit working behaviour and can still override it if they hold a better structure, such as a map keyed by name.

Default methods need a Java 8 source level. The raw HashMap import hints at older habits, so the build setting for this module still has to be checked before I rely on it. The alternative would be a separate helper class with static methods, which works on older levels, but it puts the lookup somewhere a reader of the interface would not think to search. I prefer the operations on the record itself, next to the links they are built from.

Take a record called router whose children are interfaces, of type 1, and bgp, of type 2, where interfaces has one child called counters. Today, getting bgp means calling getAllChildRecords, receiving two elements, and comparing getName on each. With the new method, getChildRecordByName("bgp") compares against interfaces, moves on, matches the second element and returns it. getChildRecordByName("counters") returns null, since counters is not a direct child of router.

In the same tree, getDescendantRecordByName("counters") first asks router for a direct child of that name and gets null. It then asks interfaces the same question, which finds counters among its own children and returns it. Going the other way, getRootRecord on counters sees interfaces as the parent, then router, then a null parent, and returns router. Called on router itself, the loop body never runs and the record returns itself.

Duplicate names need a defined order, because nothing in the interface promises that names are unique. For direct children, the first match in array order wins. For the subtree search I check all direct children before going into any of them, so a child named bgp of the record itself is preferred over a bgp buried inside an earlier sibling. This is not a full level-by-level search: below the first level, an earlier child's subtree is exhausted before the next one starts. The method comment states that order.

The search excludes the starting record. If it included it, asking a record for a descendant with its own name would return the record itself, which contradicts the word descendant and hides a nested record of the same name. Callers who want the start included can compare its name first.

Names are compared exactly, including case, with the requested name on the left of equals. A child whose getName is null therefore simply fails to match instead of breaking the lookup. The requested name itself must not be null, and I say so in the comments instead of giving null a meaning. A missing name yields null, while a missing type yields a zero-length array, so a caller can loop over the result without a check.

Some documentation has to follow. The comments on getName and getType should say that the lookups select on those values, because an implementer who changes what either returns now also changes what a lookup finds. The class comment should mention that records form a tree and can be reached by name. The list used to collect matches by type brings in ArrayList and List beside the HashMap import. The supertype IMetaContainer may declare members of its own; a clash with these four names is unlikely but is settled by the first compile.

Tests should use a small tree of three levels. They should pin a hit and a miss for a direct child, a name differing only in case, a nested record found by the subtree search but not by the direct one, and a direct child winning over a deeper one inside an earlier sibling. They should also cover two children of one type returned in order, an empty array for an unused type, and the root reached both from a leaf and from the root itself. Building the tree from DefaultMetaRecord would also show that the class needs no change.

@@ -1,15 +1,19 @@
 package com.cisco.hfr.mgbl.vf;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Metadata for one record type: its properties, property groups, validators, child records and
- * versioned classes.
+ * versioned classes. Records form a tree: from any record the topmost one can be reached, and the
+ * records below a record can be looked up by name.
  */
 public interface IMetaRecord extends IMetaContainer {
 
     /**
-     * Returns the name of the IMetaRecord
+     * Returns the name of the IMetaRecord. Lookups of child records by name
+     * compare against this value exactly, including case.
      * @return Name of the IMetaRecord
      */
     public String getName();
@@ -33,7 +37,8 @@
     public void removeValidators();
 
     /**
-     * Returns the type for this IMetaRecord
+     * Returns the type for this IMetaRecord. This is the value that
+     * {@link #getChildRecordsByType(short)} selects on.
      * @return this IMetaRecord type
      */
     public short getType();
@@ -114,6 +119,20 @@
     public IMetaRecord getParentRecord();
 
     /**
+     * Returns the topmost IMetaRecord of the tree this IMetaRecord is in.
+     * Returns this IMetaRecord itself if it has no parent
+     *
+     * @return IMetaRecord object, never null
+     */
+    public default IMetaRecord getRootRecord() {
+        IMetaRecord root = this;
+        while (root.getParentRecord() != null) {
+            root = root.getParentRecord();
+        }
+        return root;
+    }
+
+    /**
      * Returns all the records that are children of this
      * IMetaRecord.
      *
@@ -122,6 +141,57 @@
     public IMetaRecord[] getAllChildRecords();
 
     /**
+     * Returns the direct child record with the given name. If several
+     * children share the name, the first one is returned.
+     * @param name The name of the child record, must not be null
+     * @return The child IMetaRecord, or null if there is none with that name
+     */
+    public default IMetaRecord getChildRecordByName(String name) {
+        for (IMetaRecord child : getAllChildRecords()) {
+            if (name.equals(child.getName())) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the direct child records that have the specified type
+     * @param type the record type to look for
+     * @return Array of IMetaRecord objects, empty if no child has that type
+     */
+    public default IMetaRecord[] getChildRecordsByType(short type) {
+        List<IMetaRecord> matches = new ArrayList<IMetaRecord>();
+        for (IMetaRecord child : getAllChildRecords()) {
+            if (child.getType() == type) {
+                matches.add(child);
+            }
+        }
+        return matches.toArray(new IMetaRecord[matches.size()]);
+    }
+
+    /**
+     * Returns a record with the given name from anywhere below this
+     * IMetaRecord. The direct children are checked first, then the records
+     * below each child in turn. This IMetaRecord itself is not considered.
+     * @param name The name of the record, must not be null
+     * @return The first match, or null if there is none with that name
+     */
+    public default IMetaRecord getDescendantRecordByName(String name) {
+        IMetaRecord match = getChildRecordByName(name);
+        if (match != null) {
+            return match;
+        }
+        for (IMetaRecord child : getAllChildRecords()) {
+            match = child.getDescendantRecordByName(name);
+            if (match != null) {
+                return match;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Adds a PropertyGroup to the internal list that keeps track
      * of all the PropertyGroups that this IMetaRecord contains.
      * @param group IPropertyGroup for this IMetaRecord object
